The product properties dialog always opens at the top of its list with no row marked. It has no way to know which property the product already has. A user who reopens the picker to change a property cannot see the current choice, and in a long list it may be scrolled out of sight.

Callers should be able to optionally pass the index of the property already chosen. The dialog should then open scrolled to that row with its radio button checked. An index outside the list, or no index at all, must leave the dialog exactly as it behaves today.

Today the dialog takes three inputs before `build`: the listener, the property list and the product position. `build` inflates the layout, attaches an `MPCDialogProductPropertiesAdapter` over `mProductProperties` and installs a click handler. The only place a radio button is ever checked is inside `onItemClick`, right before `dismiss()`, so the check is barely visible.

Nothing lets the caller say "this is what the product has now". The dialog therefore cannot show the current state, only accept a new pick. The gap is in this class's own inputs: `mSelectedItemProductPosition` identifies the product, but no field identifies the property within `mProductProperties`.

I want one more optional input, set the same way as the others. It is an int index into the property list, with a setter in the same style as `setItemProductPosition`, including the snake-case parameter name.

An index is better than passing an `MPCProductProperty` object. With an object I would have to search the list for it, and I cannot rely on how that model compares for equality. The click handler already reasons in list indices (`mProductProperties.get(position)`), so an index matches how the dialog thinks about rows. A public constant of -1 serves as the "nothing chosen" value. The field starts with that value, so callers that never call the new setter get today's behaviour.

Marking the row is the awkward part, because rows do not exist yet when `build` runs. The adapter creates them only when the `ListView` lays itself out, and that happens after the dialog is shown. So in `build` I call `setSelection(index)`, which the `ListView` remembers and applies when it lays out. I also `post` a runnable to the list.

A runnable posted to a view that is not yet attached is queued and run once the view is attached. That should be after the first layout pass. At that point the row is found with `getChildAt(index - getFirstVisiblePosition())`, and because of the earlier `setSelection` it should be on screen. If the child is null, for example when the layout did not go as expected, nothing is marked and nothing breaks.

The click handler already contains the code that checks a row's radio button: the cast to `LinearLayout`, the `findViewById(R.id.rbProductProperty)` and the `isChecked` guard. Rather than duplicate it, I move it into a private helper that takes the row view. The click handler and the pre-selection both call it. The comment about the cast moves along with the code, so it still sits next to the cast it describes. The click path still calls the listener first, then checks the row, then dismisses, in the same order as now.

I considered letting the adapter own the checked state, since the adapter is probably what decides how a row looks. Its constructor takes only the context and the list, though, and I do not want to change its signature from here. One limit remains: if the user scrolls far enough that the marked row's view is recycled, the adapter decides what the recycled view shows. The pre-selection marks the row as the dialog opens. It does not track the selection through scrolling. For a short property list that is acceptable, and the class comment says the dialog "opens" with the row marked rather than promising more.

Edge cases come down to the bounds check. I skip pre-selection when the list is null, when the index is below 0 (this covers the -1 default), or when it is at or beyond `mProductProperties.size()`.

Take a list of three properties. Under the present lines, any caller opens the dialog at the top with no radio checked. With the new lines and index 2, the list scrolls to the third row and, once laid out, that row's `rbProductProperty` is checked. With index 5, the bounds check fails: no scroll, no post, and the dialog looks as it does today. Tapping any row, including the pre-selected one, still calls `onProductPropertyItemClick` with that property and `mSelectedItemProductPosition`, then dismisses. A re-pick of the current value is still reported, as before.

Four other places change with the feature. The class header comment gains a sentence about the optional current choice. The field gets a doc comment naming the sentinel. The setter's doc says it must be called before `build`, like the other inputs. `build` gets one call after `setAdapter`.

A test should pin down four things: with the default, no row is checked after showing; a valid index leaves exactly that row checked and visible; an out-of-range index behaves like the default; and a tap still reports the tapped property and the product position.

@@ -3,7 +3,8 @@
  * background, and reports the property the user picks. The caller sets the listener, the property
  * list and the product position, then calls build before showing the dialog. A tap passes the
  * chosen property and the stored position to the listener, marks that row's radio button and
- * closes the dialog.
+ * closes the dialog. The caller may also name the index of the property already chosen, so the
+ * dialog opens scrolled to that row with its radio button marked.
  */
 package pe.syrator.pardosapp.util;
 
@@ -28,6 +29,11 @@
 public class MPCProductPropertiesDialog extends Dialog {
 
     /**
+     * Value of the selected property position when no property has been chosen yet.
+     */
+    public static final int NO_SELECTED_PROPERTY = -1;
+
+    /**
      * Called on every tap, so it must be set before the user can pick a row.
      */
     private MPCProductPropertyListener listener;
@@ -41,6 +47,11 @@
      * each pick and stays 0 if never set.
      */
     private int mSelectedItemProductPosition;
+    /**
+     * Index in mProductProperties of the property already chosen for this product, or
+     * NO_SELECTED_PROPERTY when none is known. build scrolls to this row and marks it.
+     */
+    private int mSelectedPropertyPosition = NO_SELECTED_PROPERTY;
     private MPCDialogProductPropertiesAdapter adapter;
 
     public MPCProductPropertiesDialog(Context context) {
@@ -59,6 +70,14 @@
         mSelectedItemProductPosition = item_product_position;
     }
 
+    /**
+     * Marks the property at the given index of the property list as the current choice. Pass
+     * NO_SELECTED_PROPERTY to clear it. Must be called before build.
+     */
+    public void setSelectedPropertyPosition(int property_position) {
+        mSelectedPropertyPosition = property_position;
+    }
+
     public void build() {
         // The window feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -69,17 +88,14 @@
 
         adapter = new MPCDialogProductPropertiesAdapter(getContext(), mProductProperties);
         lvProductProperties.setAdapter(adapter);
+        showSelectedProperty(lvProductProperties);
         lvProductProperties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is told first, so it receives the pick even though the dialog is
                 // dismissed right after.
                 listener.onProductPropertyItemClick(mProductProperties.get(position), mSelectedItemProductPosition);
-                // The cast expects every row's root view to be a LinearLayout that contains
-                // rbProductProperty.
-                final AppCompatRadioButton rbProductProperty = ((LinearLayout) view).findViewById(R.id.rbProductProperty);
-                if(!rbProductProperty.isChecked())
-                    rbProductProperty.setChecked(true);
+                markRowChecked(view);
                 dismiss();
             }
         });
@@ -88,4 +104,30 @@
         // not the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
     }
+
+    private void showSelectedProperty(final ListView lvProductProperties) {
+        if (mProductProperties == null
+                || mSelectedPropertyPosition < 0
+                || mSelectedPropertyPosition >= mProductProperties.size())
+            return;
+        final int selectedPosition = mSelectedPropertyPosition;
+        lvProductProperties.setSelection(selectedPosition);
+        // Rows exist only after the list has been laid out, so the radio button is marked then.
+        lvProductProperties.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lvProductProperties.getChildAt(selectedPosition - lvProductProperties.getFirstVisiblePosition());
+                if (row != null)
+                    markRowChecked(row);
+            }
+        });
+    }
+
+    private void markRowChecked(View row) {
+        // The cast expects every row's root view to be a LinearLayout that contains
+        // rbProductProperty.
+        final AppCompatRadioButton rbProductProperty = ((LinearLayout) row).findViewById(R.id.rbProductProperty);
+        if(!rbProductProperty.isChecked())
+            rbProductProperty.setChecked(true);
+    }
 }
